Pushes whose type takes two localisation arguments can reach the user without a usable text. If such a push has no localisation key, its message is empty even when the server sent a body. If it has a key but lacks an argument, the localised text is shown with a gap in it, and the body is again ignored. In both cases these types should show the server's body when it has something to show. With no such body, the gapped text stays acceptable. One-argument types and types that show the raw body must keep their current messages.

The message text depends on the push type, and `resolveMessage` has three outcomes for it. One group of types goes through `resolveBody`, a second group goes through `resolveBodyWithTwoArg`, and everything else shows `notification.body` or an empty string. The two localising functions look like siblings, but they treat the body differently, and that difference is the cause of the problem.

`resolveBody` formats the localised string with one argument and, when `localisationKey` is null, uses `notification.body` before it resorts to an empty string. `resolveBodyWithTwoArg` ends in a plain `?: ""`. For `REJECT_TASK`, `BLOCK_TASK`, `DECLINE_TASK` and the two combined due-task types, a null key therefore produces an empty message whatever the body holds. The comment above the function states this openly, but gives no reason why these types should differ.

Take a `BLOCK_TASK` push with a null `localisationKey`, no arguments and the body "Task is blocked". The present code evaluates the `let` to null and returns "", so the notification has a title at most. With the new fallback the same push returns "Task is blocked".

The second half of the problem is the missing argument. Both arguments are read with `getOrNull` and replaced by "" when absent, which keeps the formatter supplied with two values but leaves a hole in the sentence. Suppose the string behind a `DUE_TASKS_TODAY_MONDAY` push is "Today: %1$s, Monday: %2$s", the only argument is "3", and the body is "3 tasks today, 2 on Monday". The present result is "Today: 3, Monday: ". I want the body here, because it is a finished sentence from the server.

Replacing the last `?: ""` with a fallback to the body would solve only the first case. The second case needs a decision before the localised text is accepted, and that decision depends on the type, the arguments and the body together. I would rather not bury it inside the formatting function, where the fallback rules are already hard to compare.

So I separate three concerns that are mixed today. A private enum, `MessageFormat`, says which kind of text a type uses. `resolveMessageFormat` holds the existing `when` over `type` and returns one of the enum's values. `resolveMessage` then has one short `when` over the format, where the fallback rules for all three kinds stand side by side. The nested functions only localise, and they return null when there is no key.

I considered moving the argument count into `PushType` itself, which would be a natural home for it. That type is probably used well beyond notification texts, though, and the grouping concerns only this delegate. Keeping the enum private means that no other code has to know about it. I also considered one generic function that passes a list of arguments, but I would have to check whether `ResourceManager.getString` accepts a spread array. The two existing call shapes are known to work, so I keep them as they are.

For the two-argument format, the body wins when it is not blank and at least one of the two arguments is absent. In every other case the localised text is tried first and the body follows if the key is null. The blank check matters because a body of spaces would be a worse replacement than a text with a gap. When the body is null or blank and the key exists, the padding with "" still applies, so the result is the same gapped text as today.

I treat an argument as absent only when `getOrNull` returns null. An argument that the server deliberately sends as an empty string counts as present and is formatted as before. Guessing that an empty value is a mistake would override a text the server may well intend, and it would widen the change beyond the gap that the padding itself creates.

I leave the one-argument types on their present rule, although they pad a missing argument too. Some of their strings probably have no placeholder at all, in which case a push without arguments is perfectly complete. Switching those to the body could replace a properly localised text with one in the server's language. The same language concern exists for the two-argument types, but there the localised alternative is visibly broken, so I accept it.

For callers, the signature of `resolveMessage` stays the same and it still returns a non-null `String`. The notification factory passes that result to `setContentText`, so it needs no adjustment. What it notices is the text in the two cases described above. Types in neither group still get `notification.body ?: ""`, now through the `RAW_BODY` value.

Several comments become false with this and have to follow. The file header says that the two-argument localisation has no fallback, and the comment on the second group says that a missing second argument is always filled with an empty string. The remark about the missing fallback above `resolveBodyWithTwoArg` loses its subject altogether. The remark about the groups moves to `resolveMessageFormat`, where the grouping now lives.

Tests should pin down the two-argument types most closely: a null key with a body gives the body, a null key without a body gives "", and both arguments with a key give the localised text even when a body exists. One argument with a key gives the body, but gives the padded text if the body is null or only spaces. For contrast, a one-argument type with a key, no arguments and a body must still give the localised text, and an unlisted type must still give its body.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing text and the tap intent for one push notification from three inputs: its
  * entity payload, its PushType and its NotificationModel. resolveMessage picks a text strategy by
- * type. Some types use a one-argument localisation with a fallback to the raw body. Some use a
- * two-argument localisation with no fallback. All other types use the raw body. createIntent picks
+ * type. Some types use a one-argument localisation and some a two-argument one, and both fall back
+ * to the raw body without a localisation key. A two-argument type also prefers a non-blank body to
+ * a localised text that lacks an argument. All other types use the raw body. createIntent picks
  * the destination screen from the runtime class of the entity, and resolveTitle passes the model's
  * title through.
  */
@@ -41,27 +42,48 @@
      */
     val notificationIntId: Int get() = data.notificationId.toInt()
 
+    /**
+     * Combines the localised text and the server body as the [MessageFormat] of the type demands.
+     * A two-argument text with a gap in it is shown only when there is no body to show instead.
+     */
     fun resolveMessage(resourceProvider: ResourceManager): String {
-        fun resolveBody(): String {
+        val body = notification.body ?: ""
+
+        // Both localise functions return null when the push has no localisationKey.
+        fun localiseWithOneArg(): String? {
             // A missing first argument becomes an empty string, so the localised format still
             // receives one argument.
             val locArg = notification.localisationArgs.getOrNull(0) ?: ""
-            // With no localisationKey the raw body is used, and with neither the message is empty.
             return notification.localisationKey?.let { resourceProvider.getString(it.resId, locArg) }
-                ?: notification.body ?: ""
         }
 
-        // Unlike resolveBody there is no fallback to notification.body, so a null localisationKey
-        // yields an empty message for these types.
-        fun resolveBodyWithTwoArg(): String {
+        fun localiseWithTwoArgs(): String? {
             val locArg1 = notification.localisationArgs.getOrNull(0) ?: ""
             val locArg2 = notification.localisationArgs.getOrNull(1) ?: ""
             return notification.localisationKey?.let { resourceProvider.getString(it.resId, locArg1, locArg2) }
-                ?: ""
         }
 
-        // Every type in the first group takes the single-argument path; types not listed in either
-        // group show the server body unchanged.
+        fun hasBothArgs(): Boolean {
+            return notification.localisationArgs.getOrNull(0) != null &&
+                notification.localisationArgs.getOrNull(1) != null
+        }
+
+        return when (resolveMessageFormat()) {
+            MessageFormat.RAW_BODY -> body
+            MessageFormat.ONE_ARGUMENT -> localiseWithOneArg() ?: body
+            MessageFormat.TWO_ARGUMENTS -> when {
+                // A text with a gap where an argument belongs reads worse than the server body.
+                body.isNotBlank() && !hasBothArgs() -> body
+                else -> localiseWithTwoArgs() ?: body
+            }
+        }
+    }
+
+    /**
+     * Every type in the first group takes one localisation argument; types not listed in either
+     * group show the server body unchanged.
+     */
+    private fun resolveMessageFormat(): MessageFormat {
         return when (type) {
             PushType.INVITE_TO_CARD,
             PushType.NEW_APPLICATION,
@@ -80,17 +102,17 @@
             PushType.ACCEPT_TASK,
             PushType.UNBLOCK_TASK,
             PushType.COMPLETE_TASK,
-            PushType.APPROVE_TASK -> resolveBody()
+            PushType.APPROVE_TASK -> MessageFormat.ONE_ARGUMENT
 
-            // These types expect two localisation arguments; a missing second one is filled with
-            // an empty string.
+            // These types expect two localisation arguments; a missing one is filled with an empty
+            // string only when there is no body to show instead.
             PushType.DUE_TASKS_TODAY_TOMORROW,
             PushType.REJECT_TASK,
             PushType.BLOCK_TASK,
             PushType.DECLINE_TASK,
-            PushType.DUE_TASKS_TODAY_MONDAY -> resolveBodyWithTwoArg()
+            PushType.DUE_TASKS_TODAY_MONDAY -> MessageFormat.TWO_ARGUMENTS
 
-            else -> notification.body ?: ""
+            else -> MessageFormat.RAW_BODY
         }
     }
 
@@ -119,4 +141,25 @@
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
+    /**
+     * The way a push type turns its notification model into the message text.
+     */
+    private enum class MessageFormat {
+        /**
+         * The server body as it is, with no localisation.
+         */
+        RAW_BODY,
+
+        /**
+         * The localised text with one argument, or the body when there is no localisationKey.
+         */
+        ONE_ARGUMENT,
+
+        /**
+         * The localised text with two arguments, or the body when there is no localisationKey or
+         * when an argument is missing and the body is not blank.
+         */
+        TWO_ARGUMENTS
+    }
+
 }
